JSON times are read unevenly. The class comment promises that times are read in the written form or ISO, yet a java.util.Date only understands the written form, and a LocalDateTime rejects ISO text carrying an offset as well as a plain date. Both types should accept the same forms: written, ISO with or without an offset, and a date alone, meaning start of day. An offset time read into LocalDateTime should land on the server's local clock. A LocalDateTime that cannot be read should always fail as an ordinary Jackson failure. Output, and everything readable today, must stay the same.

The class comment says times are written as yyyy-MM-dd HH:mm:ss and read in that form or ISO. That holds for LocalDateTime only. For java.util.Date the mapper gets a plain SimpleDateFormat with the same pattern, and that pattern has a literal space between the day and the hour. ISO text has a T there, so the format gives up and Jackson rejects the value. The same payload can therefore be read or refused depending only on which Java type a DTO field happens to have.

LocalDateTime has gaps of its own. Its deserializer trims the text, swaps spaces for T and hands the result to LocalDateTime.parse, which accepts a local date and time and nothing more. An ISO string ending in Z or +08:00 is still ISO, but it fails on the trailing part. A plain date such as 2024-05-06 fails because there is no time at all. Both are ordinary things for another service to send.

The third weakness is how failures leave that deserializer. LocalDateTime.parse throws DateTimeParseException, which is a runtime exception and not a Jackson one. Inside a bean Jackson normally wraps it, but when the LocalDateTime is the root value nothing does, so it bypasses the promise that Jackson failures are rethrown through BusinessException.create. An array or object in place of the text is worse: getValueAsString returns null for those tokens and the trim call then ends in a NullPointerException.

I want one definition of a readable time, used by both types. A single DateTimeFormatter can express it: an ISO date, optionally followed by T and an ISO time, optionally followed by an offset. With parseBest I learn how much the text really says, because it tries OffsetDateTime, then LocalDateTime, then LocalDate. That is tidier than a chain of patterns tried one after another, where each attempt throws and the last error hides the useful one.

Two settings on that formatter matter for compatibility. The ISO formatter behind LocalDateTime.parse is strict and case-insensitive, while a formatter from DateTimeFormatterBuilder is by default smart and case-sensitive. With the defaults, 2024-02-30T10:00:00 would quietly become 29 February where today it is refused, and a lowercase t would stop being read. So I set parseCaseInsensitive and ResolverStyle.STRICT explicitly.

For Date the choice is between a custom deserializer and a custom date format. A deserializer registered for Date would take over more than the text, since Jackson's own also reads epoch numbers and treats an empty string as null, and I would have to reproduce all that. A small subclass of SimpleDateFormat, passed to setDateFormat, changes only how text is parsed. Because it is still a SimpleDateFormat, Jackson can clone it and format with it exactly as before, and the inherited format method keeps the written output as it is.

Inside that subclass the order is deliberate: the inherited parse goes first and the shared formatter is consulted only when it returns null. SimpleDateFormat is lenient. It reads 2024-5-6 7:8:9, and it ignores trailing text after the seconds. Trying ISO first would alter the result for some of those strings, and it could pick a different instant in the hour that repeats when daylight saving ends. Letting the old way win means every string that yields a Date now yields the same Date afterwards. The cost is that a fraction or offset after the space-separated form is still ignored for Date, which I accept because changing it would change present results.

Offsets need a decision for LocalDateTime, which has nowhere to store one. Dropping the offset would keep the digits but move the moment, and a Date and a LocalDateTime filled from the same string would then disagree when written out. I convert to ZoneId.systemDefault() instead, since a SimpleDateFormat built without a zone also uses the JVM default. For Date an offset fixes the instant directly, so there I go straight from OffsetDateTime to Instant. For text without an offset I use the format's own getTimeZone, so a zone set on a cloned format is respected.

I keep the two conversions apart where daylight saving matters. Passing a plain local time through a zone on its way to LocalDateTime would shift a time that falls in the skipped spring hour. The helper therefore returns a parsed LocalDateTime untouched and uses the zone only when an offset was given. Date has to attach a zone in the end, so only that path calls atZone.

Take 2024-05-06T07:08:09Z read into a LocalDateTime on a server at UTC+8. Today LocalDateTime.parse stops at index 19, on the Z, and throws DateTimeParseException. With the shared formatter it parses as an OffsetDateTime, and the conversion gives 2024-05-06T15:08:09, which is written back as 2024-05-06 15:08:09. Read into a Date, the same text fails today at the T and afterwards gives the instant the Z states.

Take 2024-05-06 alone. Today the Date format runs out of text at index 10, where it expects the space, and LocalDateTime.parse fails because the time is missing. Afterwards both give 2024-05-06 00:00:00, the Date in the format's zone. By contrast 2024-05-06 07:08:09 takes the same inherited path for Date as before, and for LocalDateTime it becomes 2024-05-06T07:08:09 and parses to the same value as now.

On failure the LocalDateTime deserializer catches DateTimeException, which covers both parsing and conversion, and throws the context's weirdStringException with the original text. A token that has no text goes to handleUnexpectedToken. Both are mapping exceptions, so the read helpers should turn them into the usual business failure. Blank text for a LocalDateTime stays a failure; only its type is made regular. In the date format, a failed fallback returns null and leaves the error position the inherited parse already recorded, so DateFormat raises its normal ParseException.

Several places in the program call createObjectMapper() for a mapper of their own, mostly to write event payloads. They get the wider reading too, and the same written text, because the LocalDateTimeSerializer and the date pattern stay as they are. The formatter is a static constant; I place it ahead of the shared mapper so it is ready before any mapper exists. The comments that describe which forms can be read need to change along with the behaviour.

Tests should pin each accepted form for both types: written, ISO, ISO with a fraction, ISO with Z and with a colon offset, and a date alone. They should set the default time zone explicitly so that the offset cases are stable. They should also confirm that 2024-02-30T10:00:00 is refused for both, that a bad root LocalDateTime and an array in its place surface as BusinessException, and that a Date and a LocalDateTime are still written with the space. An offset without a colon, such as +0800, remains unread after a T, and I would leave that for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Jackson mapper and wraps it in null-tolerant read and write helpers that
- * rethrow Jackson failures through BusinessException.create. A LocalDateTime is written with a
- * space between date and time and can be read in that form or in ISO form. setZeroJsonData walks
- * nested maps and lists and sets numbers to 0, except under ignored keys.
+ * rethrow Jackson failures through BusinessException.create. A LocalDateTime or Date is written
+ * with a space between date and time and can be read in that form, in ISO form with or without an
+ * offset, or as a date alone. setZeroJsonData walks nested maps and lists and sets numbers to 0,
+ * except under ignored keys.
  */
 package com.drarenor.athena.appcore.util;
 
@@ -20,11 +21,20 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +42,31 @@
 import org.springframework.util.StringUtils;
 
 /**
- * JSON through Jackson; times are written as yyyy-MM-dd HH:mm:ss, read in that form or ISO.
+ * JSON through Jackson; times are written as yyyy-MM-dd HH:mm:ss, read in that form, in ISO form
+ * with or without an offset, or as a date alone, which means the start of that day.
  */
 public class JsonUtils {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The ISO forms a time can be read in: a date, optionally a time, optionally an offset. Strict
+     * like the ISO formatters of the JDK, so 30 February is refused and not moved.
+     */
+    private static final DateTimeFormatter READ_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Built once and shared by every helper. Changing its settings here changes every read and
      * write.
      */
@@ -48,26 +76,19 @@
     }
 
     /**
-     * Public so callers can get an identically configured mapper of their own.
+     * Public so callers can get an identically configured mapper of their own. It reads and writes
+     * times in the same forms as the helpers here.
      */
     public static ObjectMapper createObjectMapper() {
         SimpleModule timeModule = new JavaTimeModule()
                 .addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)))
-                .addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
-                    @Override
-                    public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                        // Swapping spaces for 'T' turns the written form into ISO, so both forms
-                        // parse. Surrounding blanks are trimmed first, so a padded value also
-                        // parses.
-                        return LocalDateTime.parse(p.getValueAsString().trim().replace(' ', 'T'));
-                    }
-                });
+                .addDeserializer(LocalDateTime.class, new FlexibleLocalDateTimeDeserializer());
         // The date format applies to java.util.Date, and the time module handles LocalDateTime.
         // Empty beans write as {} instead of failing. Unknown fields are skipped, so envelopes
         // with extra fields still read.
         return new ObjectMapper()
                 .registerModule(timeModule)
-                .setDateFormat(new SimpleDateFormat(DATE_TIME_PATTERN))
+                .setDateFormat(new FlexibleDateFormat(DATE_TIME_PATTERN))
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -89,7 +110,8 @@
 
     /**
      * Null, empty or whitespace-only JSON returns null without parsing, so callers must handle
-     * null as well as the rethrown failure.
+     * null as well as the rethrown failure. A time that cannot be read is such a failure too,
+     * wherever it stands in the JSON.
      */
     public static <T> T jsonToObject(String json, Class<T> clazz) {
         if (!StringUtils.hasText(json)) {
@@ -165,4 +187,79 @@
             ((Collection<Object>) value).forEach(item -> setZero(item, ignoreFields));
         }
     }
+
+    /**
+     * Gives an OffsetDateTime, a LocalDateTime or a LocalDate, depending on how much the text says.
+     */
+    private static TemporalAccessor parseTime(String text) {
+        // Swapping spaces for 'T' turns the written form into ISO, so both forms parse. Surrounding
+        // blanks are trimmed first, so a padded value also parses.
+        return READ_FORMAT.parseBest(text.trim().replace(' ', 'T'),
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+    }
+
+    /**
+     * The zone only matters for a time with an offset; a local time is returned as it was read.
+     */
+    private static LocalDateTime toLocalDateTime(TemporalAccessor time, ZoneId zone) {
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).atZoneSameInstant(zone).toLocalDateTime();
+        }
+        if (time instanceof LocalDate) {
+            return ((LocalDate) time).atStartOfDay();
+        }
+        return (LocalDateTime) time;
+    }
+
+    private static class FlexibleLocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null) {
+                // Arrays and objects have no text.
+                return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
+            }
+            try {
+                return toLocalDateTime(parseTime(text), ZoneId.systemDefault());
+            } catch (DateTimeException e) {
+                // As a Jackson failure it reaches callers like any other unreadable value.
+                throw ctxt.weirdStringException(text, LocalDateTime.class, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes by the pattern only. Text the pattern cannot read is tried in the ISO forms.
+     */
+    private static class FlexibleDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FlexibleDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            try {
+                TemporalAccessor time = parseTime(text.substring(start));
+                ZoneId zone = getTimeZone().toZoneId();
+                date = Date.from(time instanceof OffsetDateTime
+                        ? ((OffsetDateTime) time).toInstant()
+                        : toLocalDateTime(time, zone).atZone(zone).toInstant());
+            } catch (DateTimeException e) {
+                // The pattern's own attempt has already set the error position.
+                return null;
+            }
+            pos.setIndex(text.length());
+            pos.setErrorIndex(-1);
+            return date;
+        }
+    }
 }
